The native ad code decides in three places which ad image to use, and each place does the lookup again by hand. ChoiceModel, applyMediaSize and tintOptionIcon each unwrap the image info, walk the images and measure them. The media area and the option icon each apply their own copy of the height window that decides which image counts, and each has its own copy of the layout-param resize. If someone tunes that window or the resize in one place, the media area and the option icon could pick different images. The rule should live in one place, with unchanged behaviour.

Today ChoiceModel, applyMediaSize and tintOptionIcon all start the same way. Each fetches nativeAd.b(), checks it for null, takes a() from it, and then walks or indexes the image list. The last two go further and repeat an identical selection rule. For each image they call getDrawableSize and read native_ad_image_height again inside the loop. They accept the first image whose height lies between a third of that dimension and three times it, inclusive. Then each updates the target view's layout params only when the width or height differs. The nesting is five or six levels deep, and in tintOptionIcon it ends in a run of bare returns that exist only to break out of the loop.

The weakness is not a bug today. The two copies agree, but only by care. applyMediaSize tests width > 0 && height > 0 plus the window. tintOptionIcon tests image != null && drawableSize != null && height > 0 plus the window. They look different but mean the same thing, because getDrawableSize returns null for a null image and only builds a Size when both dimensions are positive. A reader has to work that out to be sure the media area and the option icon pick the same image. Anyone changing the window has to change it twice.

I want one lookup that returns the first fitting image together with the size that was measured for it. Both callers need the size: applyMediaSize uses width and height, and tintOptionIcon uses the height for the square and both dimensions for the bitmap. Returning only the image would force them to measure again. Measuring goes through ConstantState.newDrawable, so it is not free. That is why I return a small holder, FittingImage, with the image and its Size. I prefer a named nested class to android.util.Pair because fitting.size.getHeight() reads better than a first/second pair, and no new import is needed for it.

The lookup, findFittingImage, is an instance method because it needs nativeAd, and it returns null when nativeAd is null. That lets applyMediaSize drop its own nativeAd check and keep only the view check. It reads native_ad_image_height once before the loop instead of once per measured image. The value does not change between iterations, so the chosen image is the same. The resource is referenced by a generated constant and is probably always defined, so reading it up front cannot fail where the old code would not.

A second helper, getImages, returns imageInfo.a() or, when b() gives null, an empty list. An empty list covers every null-info path. ChoiceModel's size() == 1 test is then false, and the loop inside findFittingImage runs zero times, which matches the old early exits. I do not add a guard for a null a() result. Today that would throw on size() or isEmpty(), and inventing a new fallback is not part of this cleanup. The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. getImages is static so that the static ChoiceModel can call it.

The third helper, resizeView, holds the compare-and-set on the layout params. applyMediaSize passes the image's width and height, and tintOptionIcon passes the height twice to keep the icon square. The null check on the params and the skip-when-equal behaviour stay exactly as they are now.

ChoiceModel then reads as a short chain: the ad has k(), there is exactly one image, it measures, and it is square. I drop the height > 0 part of the square test. It is already implied by getDrawableSize returning a Size, so a 48x48 image still qualifies and a 48x32 one still does not. ChoiceModel does not use the height window at all, and it keeps its own single-image rule. Its doc comment stays true.

tintOptionIcon keeps its corner-sampling body word for word. It still draws at the measured width and height, checks that the bitmap is at least 2 px each way, counts corner colours in a SparseIntArray and tints only when a colour other than ad_option_icon wins at least three corners. What changes is the walk around it. The old outer loop could end only with a return after the first fitting image, so dropping the loop in favour of a single lookup keeps that rule: a fitting image whose a() yields no drawable, or whose bitmap fails, still stops the search without trying later images. I move that note into the method's doc so it is not lost. The try/catch stays around everything, including the new lookup call, so any failure still leaves the icon untinted.

Here is an example. Take a 150 px default, so the window is 50 to 450, and an ad with two images measuring 20x20 and 300x200. Today applyMediaSize skips the first image and sets the media params to 300x200. tintOptionIcon also skips it, makes the icon 200x200 and samples a 300x200 bitmap of the second image. With the lookup, findFittingImage skips 20x20 because 20 < 50 and returns the 300x200 entry. applyMediaSize calls resizeView(view, 300, 200), and tintOptionIcon calls resizeView(view, 200, 200) and draws the same bitmap. The results are identical.

A second example is an ad with one 48x48 image and k() true. ChoiceModel still collects h() because 48 == 48. With the same 150 px default, 48 is below 50, so findFittingImage returns null. The media params and the icon size stay untouched, as they do today when no image fits.

I considered folding ChoiceModel's check into findFittingImage as well, but its rule really is different: exactly one image, square, and no height window. Merging them would need flags that make the helper harder to read than the copies it replaces. Sharing getImages and getDrawableSize is as far as the overlap goes.

No caller notices anything. registerView still calls applyMediaSize with the mh_image_layout view, and tintOptionIcon and ChoiceModel with the same arguments. ChoiceModel's constructor signature, its fields and the static ...For forwarders used by the dialog and click listener classes stay untouched. mapErrorToReason and the other package-visible members are outside these regions.

A test should pin down the window bounds on both users at once. With a 150 px default, heights 50 and 450 must be chosen and 49 and 451 skipped, for both the media params and the icon size. A list whose first fitting image has no usable drawable must leave the icon untinted even when a later image would fit. ChoiceModel must still accept a single square image below the window and reject two images or a non-square one. Resizing must not call setLayoutParams when the params already match.

@@ -58,6 +58,7 @@
 import com.opera.max.util.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,20 +84,14 @@
             this.choices = new ArrayList<>();
             this.selectedIndex = -1;
             if (nativeAd != null && nativeAd.k()) {
-                com.google.android.gms.ads.nativead.a_2.a_3 imageInfo = nativeAd.b();
-                if (imageInfo != null) {
-                    List<com.google.android.gms.ads.nativead.a_2.b_2> images = imageInfo.a();
-                    if (images.size() == 1) {
-                        Size drawableSize = getDrawableSize(context, images.get(0));
-                        if (drawableSize != null) {
-                            int width = drawableSize.getWidth();
-                            int height = drawableSize.getHeight();
-                            if (height > 0 && width == height) {
-                                List<p_2> choices = nativeAd.h();
-                                if (!choices.isEmpty()) {
-                                    this.choices.addAll(choices);
-                                }
-                            }
+                List<com.google.android.gms.ads.nativead.a_2.b_2> images = getImages(nativeAd);
+                if (images.size() == 1) {
+                    // getDrawableSize only returns positive sizes, so equal sides mean a square.
+                    Size drawableSize = getDrawableSize(context, images.get(0));
+                    if (drawableSize != null && drawableSize.getWidth() == drawableSize.getHeight()) {
+                        List<p_2> choices = nativeAd.h();
+                        if (!choices.isEmpty()) {
+                            this.choices.addAll(choices);
                         }
                     }
                 }
@@ -131,6 +126,21 @@
     }
 
     /**
+     * An ad image together with the size getDrawableSize measured for it.
+     */
+    private static final class FittingImage
+    {
+        final com.google.android.gms.ads.nativead.a_2.b_2 image;
+        final Size size;
+
+        FittingImage(com.google.android.gms.ads.nativead.a_2.b_2 image, Size size)
+        {
+            this.image = image;
+            this.size = size;
+        }
+    }
+
+    /**
      * Set in j() and cleared by releaseNativeAd. Most methods check it for null first because the
      * ad can be released while this wrapper is still referenced.
      */
@@ -152,117 +162,71 @@
     }
 
     /**
-     * Sizes the image container to the first image whose intrinsic height lies between a third of
-     * the native_ad_image_height dimension and three times it. For example, with a 150 px default
-     * the range is 50 to 450, so a 300x200 image sets the params to 300x200. If no image fits, the
-     * params are left untouched.
+     * Sizes the image container to the image chosen by findFittingImage. For example, with a
+     * 150 px default a 300x200 image sets the params to 300x200. If no image fits, the params are
+     * left untouched.
      */
     private void applyMediaSize(View view)
     {
-        if (nativeAd != null && view != null) {
-            com.google.android.gms.ads.nativead.a_2.a_3 imageInfo = nativeAd.b();
-            if (imageInfo != null) {
-                List<com.google.android.gms.ads.nativead.a_2.b_2> images = imageInfo.a();
-                if (!images.isEmpty()) {
-                    for (com.google.android.gms.ads.nativead.a_2.b_2 image : images) {
-                        Size drawableSize = getDrawableSize(view.getContext(), image);
-                        if (drawableSize != null) {
-                            Context context = view.getContext();
-                            int width = drawableSize.getWidth();
-                            int height = drawableSize.getHeight();
-                            int defaultHeight = context.getResources().getDimensionPixelSize(DimenRes.native_ad_image_height);
-                            if (width > 0 && height > 0 && defaultHeight / 3 <= height && height <= defaultHeight * 3) {
-                                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                if (lp != null && (lp.width != width || lp.height != height)) {
-                                    lp.width = width;
-                                    lp.height = height;
-                                    view.setLayoutParams(lp);
-                                }
-                                // The first fitting image decides, even when the params already
-                                // match and nothing is changed.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the option icon a square whose side is the height of the first image within the same
-     * range applyMediaSize uses. It then draws that image to a bitmap at its intrinsic size and
-     * samples its four corner pixels to choose a tint colour.
+        if (view != null) {
+            FittingImage fitting = findFittingImage(view.getContext());
+            if (fitting != null) {
+                // The first fitting image decides, even when the params already match and
+                // nothing is changed.
+                resizeView(view, fitting.size.getWidth(), fitting.size.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Makes the option icon a square whose side is the height of the image chosen by
+     * findFittingImage, the same image applyMediaSize uses. It then draws that image to a bitmap
+     * at its intrinsic size and samples its four corner pixels to choose a tint colour. Later
+     * images are not tried, even when the chosen one yields no drawable or bitmap.
      */
     private void tintOptionIcon(AppCompatImageView view)
     {
         try {
-            if (nativeAd != null && view != null) {
-                com.google.android.gms.ads.nativead.a_2.a_3 imageInfo = nativeAd.b();
-                if (imageInfo != null) {
-                    List<com.google.android.gms.ads.nativead.a_2.b_2> images = imageInfo.a();
-                    if (!images.isEmpty()) {
-                        for (com.google.android.gms.ads.nativead.a_2.b_2 image : images) {
-                            Size drawableSize = getDrawableSize(view.getContext(), image);
-                            if (image != null && drawableSize != null) {
-                                Context context = view.getContext();
-                                int height = drawableSize.getHeight();
-                                int defaultHeight = context.getResources().getDimensionPixelSize(DimenRes.native_ad_image_height);
-                                if (height > 0 && defaultHeight / 3 <= height && height <= defaultHeight * 3) {
-                                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                    if (lp != null && (lp.width != height || lp.height != height)) {
-                                        lp.width = height;
-                                        lp.height = height;
-                                        view.setLayoutParams(lp);
+            if (view != null) {
+                FittingImage fitting = findFittingImage(view.getContext());
+                if (fitting != null) {
+                    int height = fitting.size.getHeight();
+                    resizeView(view, height, height);
+                    Drawable drawable = fitting.image.a();
+                    if (drawable != null) {
+                        // The bitmap is drawn at the size measured by getDrawableSize, so the
+                        // corner coordinates below refer to that size.
+                        Bitmap bitmap = ActivityUtils.drawableToBitmap(view.getResources(), drawable,
+                                fitting.size.getWidth(), height);
+                        if (bitmap != null) {
+                            int bitmapWidth = bitmap.getWidth();
+                            int bitmapHeight = bitmap.getHeight();
+                            // A bitmap under 2 px in either direction is left untinted.
+                            if (bitmapWidth > 1 && bitmapHeight > 1) {
+                                // a color found in at least three of the four corners tints the icon
+                                SparseIntArray cornerColors = new SparseIntArray();
+                                int topLeft = bitmap.getPixel(0, 0);
+                                int bottomLeft = bitmap.getPixel(0, bitmapHeight - 1);
+                                int topRight = bitmap.getPixel(bitmapWidth - 1, 0);
+                                int bottomRight = bitmap.getPixel(bitmapWidth - 1, bitmapHeight - 1);
+                                // SparseIntArray.get returns 0 for a missing key, so each put
+                                // counts one more corner for that exact colour value. For example,
+                                // corners W, W, R, W give W=3 and R=1, and W is chosen.
+                                cornerColors.put(topLeft, cornerColors.get(topLeft) + 1);
+                                cornerColors.put(bottomLeft, cornerColors.get(bottomLeft) + 1);
+                                cornerColors.put(topRight, cornerColors.get(topRight) + 1);
+                                cornerColors.put(bottomRight, cornerColors.get(bottomRight) + 1);
+                                for (int i = 0; i < cornerColors.size(); i++) {
+                                    if (cornerColors.valueAt(i) >= 3) {
+                                        int color = cornerColors.keyAt(i);
+                                        // With four corners, at most one colour can reach three. If
+                                        // it equals the ad_option_icon colour, no tint call is
+                                        // made, and the search ends either way.
+                                        if (color != ContextCompat.getColor(view.getContext(), ColorRes.ad_option_icon)) {
+                                            TintUtils.setImageTintColor(view, color);
+                                        }
+                                        return;
                                     }
-                                    Drawable drawable = image.a();
-                                    if (drawable != null) {
-                                        // The bitmap is drawn at the size measured by
-                                        // getDrawableSize, so the corner coordinates below refer
-                                        // to that size.
-                                        Bitmap bitmap = ActivityUtils.drawableToBitmap(view.getResources(), drawable,
-                                                drawableSize.getWidth(), drawableSize.getHeight());
-                                        if (bitmap != null) {
-                                            int bitmapWidth = bitmap.getWidth();
-                                            int bitmapHeight = bitmap.getHeight();
-                                            // A bitmap under 2 px in either direction is left
-                                            // untinted.
-                                            if (bitmapWidth > 1 && bitmapHeight > 1) {
-                                                // a color found in at least three of the four corners tints the icon
-                                                SparseIntArray cornerColors = new SparseIntArray();
-                                                int topLeft = bitmap.getPixel(0, 0);
-                                                int bottomLeft = bitmap.getPixel(0, bitmapHeight - 1);
-                                                int topRight = bitmap.getPixel(bitmapWidth - 1, 0);
-                                                int bottomRight = bitmap.getPixel(bitmapWidth - 1, bitmapHeight - 1);
-                                                // SparseIntArray.get returns 0 for a missing key, so
-                                                // each put counts one more corner for that exact
-                                                // colour value. For example, corners W, W, R, W give
-                                                // W=3 and R=1, and W is chosen.
-                                                cornerColors.put(topLeft, cornerColors.get(topLeft) + 1);
-                                                cornerColors.put(bottomLeft, cornerColors.get(bottomLeft) + 1);
-                                                cornerColors.put(topRight, cornerColors.get(topRight) + 1);
-                                                cornerColors.put(bottomRight, cornerColors.get(bottomRight) + 1);
-                                                for (int i = 0; i < cornerColors.size(); i++) {
-                                                    if (cornerColors.valueAt(i) >= 3) {
-                                                        int color = cornerColors.keyAt(i);
-                                                        // With four corners, at most one colour can reach
-                                                        // three. If it equals the ad_option_icon colour, no
-                                                        // tint call is made, and the search ends either way.
-                                                        if (color != ContextCompat.getColor(view.getContext(), ColorRes.ad_option_icon)) {
-                                                            TintUtils.setImageTintColor(view, color);
-                                                        }
-                                                        return;
-                                                    }
-                                                }
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    // Only the first image that passes the height check is used.
-                                    // Later images are not tried, even when this one yields no
-                                    // drawable or bitmap.
-                                    return;
                                 }
                             }
                         }
@@ -271,6 +235,51 @@
             }
         } catch (Exception e) {
             // the icon is left untinted on failure
+        }
+    }
+
+    /**
+     * The images of the ad's b() info, or an empty list when the ad carries no such info.
+     */
+    private static List<com.google.android.gms.ads.nativead.a_2.b_2> getImages(com.google.android.gms.ads.nativead.a_2 nativeAd)
+    {
+        com.google.android.gms.ads.nativead.a_2.a_3 imageInfo = nativeAd.b();
+        return imageInfo != null ? imageInfo.a() : Collections.<com.google.android.gms.ads.nativead.a_2.b_2>emptyList();
+    }
+
+    /**
+     * Returns the first image whose measured height lies between a third of the
+     * native_ad_image_height dimension and three times it, both ends included, or null when no
+     * ad is held or no image fits. For example, with a 150 px default the range is 50 to 450.
+     */
+    private FittingImage findFittingImage(Context context)
+    {
+        if (nativeAd != null) {
+            int defaultHeight = context.getResources().getDimensionPixelSize(DimenRes.native_ad_image_height);
+            for (com.google.android.gms.ads.nativead.a_2.b_2 image : getImages(nativeAd)) {
+                Size drawableSize = getDrawableSize(context, image);
+                if (drawableSize != null) {
+                    int height = drawableSize.getHeight();
+                    if (defaultHeight / 3 <= height && height <= defaultHeight * 3) {
+                        return new FittingImage(image, drawableSize);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the given size to the view's layout params, skipping the call when the view has no
+     * params or already has that size.
+     */
+    private static void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
